The main weather screen loads its data only once, when it is created. After that there is no way to fetch fresh conditions for the city on screen. If the first fetch fails, the user sees only the "not available" message and has to leave and reopen the screen to try again.

The screen should offer a refresh action in its options menu. It reloads the city currently shown, or the default city if nothing could be shown. A failed refresh should keep the existing card and days on screen and say the data is not available. Taps must not start several reloads at once.

Today the activity decides once, in onCreate, where its data comes from. If the intent carries a CityWeather with forecast items, showWeather renders it straight away. Otherwise a LoadTask is created and started on AsyncTask.THREAD_POOL_EXECUTOR, and the activity keeps no reference to it. When the task finishes, onPostExecute calls showWeather with the result, or with the passed meteo when the result is null. Nothing after that can start another load. The options menu inflated from list_cities_menu only opens ListCityActivity and CategoryActivity.

That leaves a real gap for a weather screen. The card can sit there for hours showing stale conditions. Worse, when the first load fails and no weather was passed in, showWeather(null) only shows the not_available toast, and the card stays empty. The only way to retry is to navigate away and come back. A refresh action on the menu is the natural fix, because the menu is already where this screen puts its actions.

To reload "the city on screen", the activity has to remember what it shows. So I give it a currentWeather field and set it in showWeather after the null check, just before setTitle. Whatever path produced the display, whether the intent extra, a successful fetch, or the fallback to the passed meteo, currentWeather then holds the object whose name and location are on screen. It stays null when nothing was ever shown.

The refresh itself can reuse LoadTask unchanged in its main logic. doInBackground already handles both cases I need. Given a weather, it reloads through meteo.getLocation() under meteo.getName(), the same path used today for a passed entry without items. Given null, it reverse-geocodes the default city. So refresh means starting a LoadTask with currentWeather. The only difference from the startup load is how a failure should look.

At startup, a null result falls back to showing meteo, or the toast if meteo is null. For a refresh, the weather being reloaded is the one already on screen, so re-rendering it would only redraw the same card. The user gets no sign that anything went wrong. I give LoadTask a manual flag. When a manual load returns null, onPostExecute shows the not_available toast and returns, leaving the card and forecast days as they are. Non-manual loads keep exactly the current behaviour, showWeather(result != null ? result : meteo). Startup therefore renders the same things it renders today.

Both starts go through one helper, startLoading(meteo, manual). It creates the task, keeps it in a loadTask field and runs it on the thread pool executor as before. The comment about not waiting behind other AsyncTasks moves into the helper with the call. The helper returns early when loadTask is not null, so a second tap while a load runs does nothing. onPostExecute clears loadTask first, so the next refresh is allowed once the result is in. I considered letting later taps cancel and restart the running task. Cancelling an AsyncTask does not stop a blocking network call inside WeatherLoader.load, though, so restarts would only pile up threads. Ignoring extra taps is simpler and honest.

The menu should show that a load is running, so I add onPrepareOptionsMenu. It disables the refresh item while loadTask is not null. startLoading and onPostExecute call supportInvalidateOptionsMenu so the enabled state is recomputed. onCreate may reach startLoading before the menu exists; then the invalidate call has no visible effect, and onPrepareOptionsMenu applies the right state when the menu is first built. The findItem result is checked for null in case a subclass or a future menu change drops the item.

The menu resource list_cities_menu does not define a refresh entry, and I keep this change to the activity. So the item is added in code with menu.add, under a private id MENU_REFRESH defined as Menu.FIRST + 100. That value is a compile-time constant, so it can serve as a case label in the existing switch next to R.id.listCities and R.id.world. Generated resource ids live far above it, so it cannot collide with them. The item gets android.R.drawable.ic_menu_rotate as its icon. It gets a plain "Refresh" title, because no refresh string exists in the app's resources. The existing cases and the default branch of onOptionsItemSelected stay untouched.

Keeping a reference to the running task also lets the activity stop it when the screen goes away. Without that, a finished refresh would call showWeather and setImageBitmap on a destroyed activity. I add onDestroy, which cancels a pending loadTask and clears the field before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view is touched after destruction. This exists because the feature now lets the user start loads at any time, including just before leaving the screen.

Take a concrete case. The screen opens without a "meteo" extra and the reverse geocoding returns null. doInBackground yields null, onPostExecute calls showWeather(null), and the not_available toast appears over an empty card. Today that is where it ends. With the change, currentWeather is still null, and the refresh item is enabled again once loadTask is cleared. Tapping it starts LoadTask(context, null, true), which retries the reverse geocoding. On success, showWeather renders the city and records it in currentWeather. On another failure, only the toast appears again.

A second case: the screen was opened with a CityWeather named, say, "Paris", with four forecast items, and it renders immediately. Tapping refresh starts a manual load with that object. Its getLocation() supplies the city, and WeatherLoader.load runs under the name "Paris". A new result replaces the card, title and days. A null result, for example because that stored entry probably has no location, leaves the Paris card in place and shows the toast, rather than redrawing the same card silently.

The header comment says the options menu opens the city list and category screens, which will no longer be the whole story. I extend it to mention the reload of the shown city. The LoadTask javadoc ("Gets the weather and next days of the given city, or of the default city without one") stays true as written. refreshMode keeps its name and static public form, because ListCityActivity assigns it directly. setMeteoActivity and onForecastSelected are untouched, because ForecastsView calls them.

Tests should pin down several things. A refresh while a load is running starts nothing. The refresh item is disabled exactly while loadTask is set. A failed manual load leaves the ImageView's bitmap and the title unchanged and shows the toast. A failed startup load still ends in showWeather(meteo) as before. A refresh with currentWeather null follows the reverse-geocoding branch. Destroying the activity mid-load must not lead to showWeather being called.

One edge remains. If the user rotates the device during a refresh, the old activity cancels its task in onDestroy and the new one starts fresh from onCreate. That matches how rotation already behaves today, since onCreate always decides anew from the intent. Preserving state across configuration changes is a separate concern that I leave alone.

@@ -4,7 +4,9 @@
  * and colors and asks for the location permission. It then shows a passed weather that already has
  * forecast days, or starts LoadTask otherwise. LoadTask resolves a City and calls
  * WeatherLoader.load off the main thread. It hands showWeather its result, or the passed weather
- * when loading fails. The options menu opens the city list and category screens.
+ * when loading fails. The options menu opens the city list and category screens, and reloads the
+ * shown city (or the default city when nothing is shown) on demand; a failed reload keeps the
+ * shown weather and only says it is not available.
  */
 package braberex.liveweatherwidget.activity;
 
@@ -46,8 +48,17 @@
      */
     public static int refreshMode;
 
+    /**
+     * Menu id of the refresh action, which the menu resource does not define.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private ImageView cardView;
     private ForecastsView forecastsView;
+    // The weather on screen, reloaded by the refresh action; null until something was shown.
+    private CityWeather currentWeather;
+    // The load in progress, or null when none runs.
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,34 @@
         if (meteo != null && !meteo.getItems().isEmpty()) {
             showWeather(meteo);
         } else {
-            // Runs on the shared thread pool instead of the serial default executor, so it does
-            // not wait behind other AsyncTasks.
-            new LoadTask(getApplicationContext(), meteo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startLoading(meteo, false);
+        }
+    }
+
+    /**
+     * Starts a LoadTask for the given weather unless one runs already. A manual load keeps the
+     * weather on screen when it fails instead of showing the given one again.
+     */
+    private void startLoading(CityWeather meteo, boolean manual) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask(getApplicationContext(), meteo, manual);
+        // Runs on the shared thread pool instead of the serial default executor, so it does
+        // not wait behind other AsyncTasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone would draw into dead views; a cancelled task
+        // skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showWeather(CityWeather meteo) {
@@ -86,6 +121,7 @@
             Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_LONG).show();
             return;
         }
+        currentWeather = meteo;
         setTitle(meteo.getName());
         cardView.setImageBitmap(WeatherCardRenderer.renderCard(this, meteo));
         forecastsView.setForecastConditions(meteo.getItems());
@@ -102,7 +138,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_cities_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load runs, so taps cannot stack up reloads.
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,6 +162,9 @@
             case R.id.world:
                 startActivity(new Intent(this, CategoryActivity.class));
                 return true;
+            case MENU_REFRESH:
+                startLoading(currentWeather, true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -125,10 +176,12 @@
     private class LoadTask extends AsyncTask<Void, Void, CityWeather> {
         private final Context context;
         private final CityWeather meteo;
-
-        LoadTask(Context context, CityWeather meteo) {
+        private final boolean manual;
+
+        LoadTask(Context context, CityWeather meteo, boolean manual) {
             this.context = context;
             this.meteo = meteo;
+            this.manual = manual;
         }
 
         @Override
@@ -145,6 +198,13 @@
 
         @Override
         protected void onPostExecute(CityWeather result) {
+            loadTask = null;
+            supportInvalidateOptionsMenu();
+            if (result == null && manual) {
+                // A failed refresh leaves the shown card and days in place.
+                Toast.makeText(MainActivity.this, getString(R.string.not_available), Toast.LENGTH_LONG).show();
+                return;
+            }
             showWeather(result != null ? result : meteo);
         }
     }
